The app only connects to a MADBIT unit that the phone has already paired with. If it has never been paired, Connect() finds no match in the bonded list and run() simply retries every few seconds, forever. A discovery receiver exists but is never registered, so the app never looks for the device nearby.

When no paired device matches, the app should search nearby, pair with the first MADBIT unit it finds, and then connect on a later attempt. The search must not run continuously while nothing is in range. A bonded device that reports no name must not stop the connection thread.

Today Connect() walks getBondedDevices() and connects to the first device whose name contains MADBIT or AT+NAME. If nothing matches, it reaches a block that checks BTsearch, which is always false, and returns false. run() then sleeps 3000 ms and tries again. The class already has a BroadcastReceiver that handles ACTION_FOUND and calls createBond on a MADBIT device. It also has the BTsearch field. Nothing ever calls startDiscovery or registers that receiver, though, so this half-built pairing path is dead code.

Take a phone that has never paired with the unit and has two unrelated bonded headsets. Connect() logs both names, matches neither, and returns false. The thread repeats this every three seconds for as long as the app runs. The user has to pair by hand in the system settings before the app does anything. That is the gap I am closing.

There is also a crash path on the same line. getName() can return null for a bonded device whose name has not been cached. deviceName.contains then throws a NullPointerException inside run(), and the Bluetooth thread dies with no reconnect at all. The receiver has the same dereference for discovered devices, and discovery often reports devices without a name. Once I register the receiver, that NPE would fire on the main thread. I am moving the name test into one helper, isMadbitName, that returns false for null. Both the bonded loop and the receiver will use it, so Connect() and discovery agree on what counts as a MADBIT device.

Using the same test means the receiver now also accepts names containing AT+NAME, where it used to accept only MADBIT. I think that is right. A device that Connect() would happily connect to once bonded should be one that discovery is willing to bond. Otherwise an unconfigured module could never get past the first step.

At the end of Connect() the dead BTsearch block gives way to a call to startSearch(). That method returns early while BTsearch or bt_bonding is true. It also returns early when the previous search began less than BT_SEARCH_PAUSE_MS (30000) ago. This throttle matters because run() retries every 3 s. Without it, every finished scan would be restarted almost at once, and the radio would scan for as long as the unit is out of range.

The timestamp is set before the receiver is registered. If registration or startDiscovery fails, the next attempt still waits out the pause rather than hammering a call that just failed. When startDiscovery returns false, I log a message, clear BTsearch and unregister again, so no stale state remains.

The receiver is registered on the application context of mainActivity, not on the activity itself. The search can outlive a recreated activity, and an activity-scoped registration would leak or be torn down underneath us. Connect() already returns false when mainActivity is null. registerSearchReceiver checks that again anyway and reports failure, so BTsearch is never set without a receiver to clear it.

I considered a plain flag check around context.unregisterReceiver, the way the old receiver called it directly. But unregistration can now happen from four places, and a second unregister throws IllegalArgumentException. So registration and unregistration go through two small synchronized methods that track receiver_registered. Both are idempotent: registerSearchReceiver returns true if already registered, and unregisterSearchReceiver returns quietly if not. BTsearch, bt_bonding and bt_bonding_address become volatile, because the Bluetooth thread reads them in startSearch while the main thread writes them in onReceive.

Pairing is asynchronous, and the old receiver ignored that. It unregistered itself as soon as it called createBond. BTsearch went false, so with the new wiring the next Connect() three seconds later would see the device not yet bonded and start a fresh discovery. Discovery interferes with a pairing in progress, and the user might still be looking at the pairing prompt. So the receiver now also listens for ACTION_BOND_STATE_CHANGED. It remembers the address it asked to bond and sets bt_bonding from createBond's return value. It stays registered until that same address reports BOND_BONDED or BOND_NONE. Intermediate BOND_BONDING events and events for other addresses are ignored. Because broadcasts are delivered on the main thread, the bond-state events are queued behind the onReceive that calls createBond. bt_bonding is therefore already true when they arrive.

In ACTION_FOUND I now skip devices that are not BOND_NONE. A bonded one would already have been found by Connect(), and one already bonding belongs to someone else's request. On API 18 and below createBond is still not called, as before. bt_bonding stays false, so the receiver unregisters right away after cancelling discovery.

ACTION_DISCOVERY_FINISHED now clears BTsearch and unregisters the receiver unless a bond is pending. A scan that finds nothing lets a later Connect() start a new one once the pause has passed. Cancelling discovery after a find also produces a FINISHED broadcast. If a bond is pending, that event arrives while the receiver is still registered and just clears BTsearch again. If no bond started, the receiver is already gone and BTsearch was cleared in ACTION_FOUND.

On the connect side, I add mBluetoothAdapter.cancelDiscovery() right before the RFCOMM connect. A discovery still running when a bonded match shows up makes connect() slow or fail. Cancelling when nothing is scanning is harmless. The class header comment, Connect()'s doc comment and the receiver's doc comment all describe the old one-shot behaviour, so I am rewriting them to match.

One edge case remains. If the user never answers the pairing prompt, bt_bonding stays true until the system reports BOND_NONE, and no new search starts before then. Pairing requests normally time out and produce that event, so I accept it. Nothing visible to callers changes. BT_Thread(MyCallback), isConnected, SendCmd and SendData keep their signatures and behaviour.

A test should cover four things. First, with no matching bonded device, repeated Connect() calls inside 30 s start discovery only once. Second, an ACTION_FOUND for a MADBIT device triggers createBond and cancels discovery. Third, a BOND_BONDED event for that address unregisters the receiver, while one for another address does not. Fourth, a bonded device with a null name no longer throws. As an example, with an empty bonded list the current code returns false every 3 s and never scans. The new code starts one scan at t=0 and can start the next one no earlier than t=30 s.

@@ -3,9 +3,10 @@
  * starts run(), which loops forever: it connects unless the USB thread is connected, re-requests
  * device state until the shared Global.madbit_io read flags turn true, then sends a keep-alive
  * about every four seconds until Connected goes false. Connect() opens an RFCOMM socket and starts
- * a BTReadThread that passes each chunk of received bytes to the callback. SendData frames each
- * command with a header, 4-byte padding and a checksum, and a failed write sends run() back to
- * reconnecting.
+ * a BTReadThread that passes each chunk of received bytes to the callback; when no bonded MADBIT
+ * device exists it starts a discovery that bonds the first one found, so a later attempt connects.
+ * SendData frames each command with a header, 4-byte padding and a checksum, and a failed write
+ * sends run() back to reconnecting.
  */
 package com.galnebex.madbitdspplayer;
 
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Looper;
 import android.util.Log;
@@ -204,7 +206,9 @@
 	 * Needs mainActivity because the enable-Bluetooth request is launched from it. Takes the first
 	 * bonded device whose name contains MADBIT or AT+NAME and returns after that one, true or
 	 * false, without trying other matches; on success outStream is set and a BTReadThread is
-	 * already running on inStream.
+	 * already running on inStream. When no bonded device matches it starts a discovery, unless
+	 * one is running, a bond is pending or the last one began less than BT_SEARCH_PAUSE_MS ago,
+	 * and returns false; the receiver bonds what it finds so a later call can connect.
 	 */
 	private boolean Connect()
 	{
@@ -247,10 +251,12 @@
 				String deviceName = device.getName();
 				message("Сопряженное устройство:" + deviceName);
 
-				if (deviceName.contains("MADBIT") ||
-						deviceName.contains("AT+NAME"))
+				if (isMadbitName(deviceName))
 				{
 					message("Подключение...");
+					// A running discovery slows the RFCOMM connection down, so it is stopped first;
+					// the receiver then sees ACTION_DISCOVERY_FINISHED and clears BTsearch.
+					mBluetoothAdapter.cancelDiscovery();
 					try
 					{
 						btSocket = device.createRfcommSocketToServiceRecord(MY_UUID);
@@ -284,14 +290,86 @@
 				}
 			}
 		}
-		if (Global.madbit_io.mainActivity != null)
-		{
-			if (BTsearch == true)
-			{
-				return false;
-			}
-		}
+		// No bonded device matched: look for one nearby so that it gets bonded and a later
+		// attempt finds it in the bonded list.
+		startSearch();
 		return false;
+	}
+
+	/**
+	 * Starts a discovery for an unbonded MADBIT device. Does nothing while a discovery runs, a bond
+	 * is pending or less than BT_SEARCH_PAUSE_MS have passed since the last start, so the 3 s
+	 * retries of run() do not keep the radio scanning.
+	 */
+	private void startSearch()
+	{
+		if (BTsearch || bt_bonding)
+		{
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (bt_search_started != 0 && now - bt_search_started < BT_SEARCH_PAUSE_MS)
+		{
+			return;
+		}
+		bt_search_started = now;
+
+		if (!registerSearchReceiver())
+		{
+			return;
+		}
+		BTsearch = true;
+		if (!mBluetoothAdapter.startDiscovery())
+		{
+			message("Не могу начать поиск устройств Bluetooth");
+			BTsearch = false;
+			unregisterSearchReceiver();
+			return;
+		}
+		message("Поиск устройств Bluetooth...");
+	}
+
+	/**
+	 * Registers the receiver on the application context, so it outlives a recreated activity.
+	 * Returns false only when there is no activity to take the context from.
+	 */
+	private synchronized boolean registerSearchReceiver()
+	{
+		if (receiver_registered)
+		{
+			return true;
+		}
+		if (Global.madbit_io.mainActivity == null)
+		{
+			return false;
+		}
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		search_context = Global.madbit_io.mainActivity.getApplicationContext();
+		search_context.registerReceiver(receiver, filter);
+		receiver_registered = true;
+		return true;
+	}
+
+	private synchronized void unregisterSearchReceiver()
+	{
+		if (!receiver_registered)
+		{
+			return;
+		}
+		receiver_registered = false;
+		search_context.unregisterReceiver(receiver);
+	}
+
+	/**
+	 * The name test shared by Connect() and the receiver; a device without a name never matches.
+	 */
+	private static boolean isMadbitName(String deviceName)
+	{
+		return deviceName != null &&
+				(deviceName.contains("MADBIT") || deviceName.contains("AT+NAME"));
 	}
 
 	private boolean closeSocket()
@@ -407,9 +485,10 @@
 	}
 
 	/**
-	 * When a found device's name contains MADBIT it requests bonding (createBond exists from API
-	 * 19), then unregisters itself, stops discovery and clears BTsearch; other devices are only
-	 * logged.
+	 * Registered only while a search or a bond request is pending. When a found device has a
+	 * MADBIT name and is not bonded yet it requests bonding (createBond exists from API 19), stops
+	 * discovery and clears BTsearch; it stays registered until that bond ends, then unregisters
+	 * itself. Other devices are only logged.
 	 */
 	private final BroadcastReceiver receiver = new BroadcastReceiver()
 	{
@@ -423,28 +502,58 @@
 			{
 				// Получаем объект BluetoothDevice из интента
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				if (device == null)
+				{
+					return;
+				}
 
 				String deviceName = device.getName();
 				String deviceHardwareAddress = device.getAddress(); // MAC address
 				message( "Найдено устройство Bluetooth " + deviceName);
 
-				if (deviceName.contains("MADBIT"))
+				if (isMadbitName(deviceName) && device.getBondState() == BluetoothDevice.BOND_NONE)
 				{
 					if (Build.VERSION.SDK_INT > 18)
 					{
-						device.createBond();
+						bt_bonding_address = deviceHardwareAddress;
+						bt_bonding = device.createBond();
 					}
 					message("Выключаем поиск устройств Bluetooth");
-					context.unregisterReceiver(receiver);
+					BTsearch = false;
 					mBluetoothAdapter.cancelDiscovery();
+					if (!bt_bonding)
+					{
+						unregisterSearchReceiver();
+					}
+				}
+
+			}
+			else
+				if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action))
+				{
+					BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+					int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
+					if (device == null || !bt_bonding || state == BluetoothDevice.BOND_BONDING
+							|| !device.getAddress().equals(bt_bonding_address))
+					{
+						return;
+					}
+					message(state == BluetoothDevice.BOND_BONDED ? "Устройство сопряжено" : "Сопряжение не удалось");
+					bt_bonding = false;
+					if (!BTsearch)
+					{
+						unregisterSearchReceiver();
+					}
+				}
+				else
+				if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
+				{
+					message("Сканирование Bluetooth окончено");
 					BTsearch = false;
-				}
-
-			}
-			else
-				if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
-				{
-					message("Сканирование Bluetooth окончено");
+					if (!bt_bonding)
+					{
+						unregisterSearchReceiver();
+					}
 				}
 				else
 					if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action))
@@ -456,7 +565,16 @@
 	};
 
 	private boolean bt_enable_intent_is_send=false;
-	private boolean BTsearch = false;
+
+	/** Shortest time between two discovery starts, so run()'s 3 s retries do not scan nonstop. */
+	private static final long BT_SEARCH_PAUSE_MS = 30000;
+	// Written by the receiver on the main thread and read by Connect() on this thread.
+	private volatile boolean BTsearch = false;
+	private volatile boolean bt_bonding = false;
+	private volatile String bt_bonding_address = null;
+	private long bt_search_started = 0;
+	private boolean receiver_registered = false;
+	private Context search_context = null;
 
 	public class BTReadThread extends Thread
 	{
